Transportations in a stop's parcel are stored only by name, and reading fails as a whole when one of those names is not a current Transportation value. After a value is renamed or removed, a parcel holding the old name cannot be read at all, even though the rest of the stop is fine. Let code that reads such parcels opt in to handling unknown names, either by supplying a replacement value or by leaving the entry out. Reading that does not opt in must keep failing as today, and the parcel layout must not change.

The write side stores the size of the transportations list and then one string per element, the value's name. The read side loops over that size and passes every string to Transportation.valueOf. This is compact and readable, but it ties each parcel to the set of names that exist when it is read. The comment above the write loop already admits that a renamed value makes valueOf throw on a parcel that holds the old name.

The awkward part is how much is lost. The exception leaves createFromParcel before it reaches the return statement, so one outdated name costs the caller the whole LocationBaseStop, including transit services and every transportation whose name is still good. A reader that knows about the rename, or that would be content with the remaining values, has nowhere to say so, because Creator takes no arguments and the valueOf call is fixed inside the loop.

I want the decision to sit with the code that reads, so Creator gets an optional callback, onUnknownTransportation, which receives the unknown name and returns a Transportation or null. A returned value takes the place of the unknown name, which covers renames. Null leaves the entry out, which covers removals. A plain boolean for skipping would be smaller, but it could only drop a renamed value that the caller knows how to translate. Since dropping is probably the most common wish, the companion also offers skippingUnknownTransportations, which is just a Creator whose callback always returns null.

The other obvious route is to make CREATOR itself lenient. I reject that, because existing readers would then silently get shorter lists where they now get an exception. LocationBase reads its nested stop through LocationBaseStop.CREATOR, so it would change behaviour without anyone asking for it. With the callback defaulting to null, Creator() still compiles, CREATOR stays strict, and the lookup failure is rethrown as the same exception object. The consequence is that a stop read as part of a LocationBase stays strict too; only code that reads a stop with its own Creator can opt in.

Changing what is written, for example to ordinals or to some stable code per value, would not help either. Ordinals shift when values are reordered, and any new layout would make existing parcels unreadable. The write loop therefore keeps writing it.name, and both kinds of Creator read exactly the same data. Only the comments near the writer change, because a rename no longer has to end in a failure for every reader.

Take a parcel whose transportations part holds size 2 and then the strings "BUS" and "OLD_TRAM", and suppose that Transportation knows BUS but not OLD_TRAM. Today the first pass of the loop adds BUS and the second throws IllegalArgumentException, so no stop is returned. With CREATOR the result stays the same. With skippingUnknownTransportations() the same parcel yields a stop whose transportations list is [BUS]. With a callback that returns BUS for "OLD_TRAM", the list is [BUS, BUS]; the callback's answer is inserted at that position, and duplicates are not merged. If both names were unknown and skipped, the list would be empty rather than null, because the list object is created before the loop runs.

The parcel position matters more than the list. A dropped entry must still consume its string, otherwise whatever follows in the same parcel is read from the wrong place. In readTransportation the string is read first, before any lookup, so every pass of the loop advances by exactly one string whatever the callback decides. The loop still runs size times, and only the number of added elements can be smaller than size.

The try block covers nothing but valueOf. The callback runs inside the catch branch, so an IllegalArgumentException that the callback throws itself reaches the caller and is not mistaken for another unknown name. Names that valueOf accepts never reach the callback, which means it cannot reinterpret current values. A null string is a different case: it means that the data is not what the writer produces, since the writer always stores a name. The !! therefore stays and throws for both strict and tolerant readers.

Where the new entry point lives needs some care. LocationBaseStop is Serializable and declares no serialVersionUID, so the default one is computed from the class's own non-private members, among other things. A second static creator field beside CREATOR would change that number and make previously serialized stops fail to load. A plain function on the companion, without JvmStatic, belongs to the companion's class and leaves the number alone. The primary constructor also stays as it is, because the JSON adapter looks it up with getDeclaredConstructor.

A test should write a parcel by hand with one known and one unknown name and pin down three outcomes: CREATOR throws IllegalArgumentException, the skipping creator returns only the known value, and a replacing callback puts its value at the unknown name's position. It should also put an extra int after the stop and check that this int reads back correctly after a skipped entry. Finally, a parcel with only known names should give equal stops from CREATOR and from a tolerant Creator, with the callback never called.

@@ -4,7 +4,9 @@
  * writeToParcel and Creator.createFromParcel must stay in step: for each list in turn they use a
  * presence flag (0 for null, 1 otherwise), then the size, then the elements. Transit services
  * write and read themselves through their own parcel code, while transportation values travel only
- * as their names and are rebuilt with valueOf.
+ * as their names and are rebuilt with valueOf. A name that valueOf does not know fails the read,
+ * unless the Creator in use was given a callback that replaces the name or drops the entry. The
+ * parcel layout is the same for both kinds of Creator.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -44,7 +46,8 @@
             dest.writeInt(1)
             dest.writeInt(transportations.size)
             // Only the name is stored, so a renamed value makes valueOf throw when it reads a
-            // parcel that holds the old name.
+            // parcel that holds the old name. CREATOR lets that exception through, while a Creator
+            // with a callback can replace or drop the name.
             transportations.forEach { dest.writeString(it.name) }
         }
     }
@@ -52,9 +55,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationBaseStop> = Creator()
+
+        /**
+         * Returns a creator that reads the same parcels as [CREATOR], but leaves out each
+         * transportation whose stored name is unknown instead of failing. If no name is known,
+         * the list is empty, not null.
+         */
+        // A plain companion function on purpose: LocationBaseStop is Serializable without an
+        // explicit serialVersionUID, and another static field beside CREATOR would change the
+        // default one.
+        fun skippingUnknownTransportations(): Parcelable.Creator<LocationBaseStop> {
+            return Creator { null }
+        }
     }
 
-    class Creator : Parcelable.Creator<LocationBaseStop> {
+    /**
+     * Reads the parcels that [writeToParcel] writes.
+     *
+     * @param onUnknownTransportation called with each stored name that [Transportation] does not
+     * know. The value it returns takes the place of that name in the list, and null leaves the
+     * entry out. Without a callback, such a name makes the read throw IllegalArgumentException.
+     */
+    class Creator(
+        private val onUnknownTransportation: ((String) -> Transportation?)? = null
+    ) : Parcelable.Creator<LocationBaseStop> {
         override fun createFromParcel(parcel: Parcel): LocationBaseStop {
             // Reads mirror writeToParcel's order, and any nonzero flag counts as present.
             val isTransitServices = parcel.readInt() != 0
@@ -76,9 +100,9 @@
                     val size = parcel.readInt()
                     ArrayList<Transportation>(size).also { transportation ->
                         for (i in 0..<size) {
-                            // !! throws if a null string is read, and valueOf throws
-                            // IllegalArgumentException for a name it does not know.
-                            transportation.add(Transportation.valueOf(parcel.readString()!!))
+                            // Null means that the callback dropped the entry, so the list can
+                            // end up shorter than size.
+                            readTransportation(parcel)?.let { transportation.add(it) }
                         }
                     }
                 }
@@ -86,6 +110,21 @@
             return LocationBaseStop(transitServices, transportations)
         }
 
+        /**
+         * Reads one stored name and returns its value, or null if the entry is to be left out.
+         */
+        private fun readTransportation(parcel: Parcel): Transportation? {
+            // The name is always consumed, so a dropped entry does not shift later reads.
+            // !! throws if a null string is read, with or without a callback.
+            val name = parcel.readString()!!
+            return try {
+                Transportation.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val onUnknown = onUnknownTransportation ?: throw e
+                onUnknown(name)
+            }
+        }
+
         override fun newArray(size: Int): Array<LocationBaseStop?> {
             return arrayOfNulls(size)
         }
